On the special auction list, each row has a horizontal list of the auction's items. If someone swipes that list along to a later pigeon, scrolls the page until the row is recycled, and then comes back, the horizontal list is at its first item again. With long auctions this means swiping through the same items repeatedly. Each auction should keep its own horizontal position while the list is in use, and that position must never show up on another auction's row. Auctions replaced by a refresh should start from the beginning. Tap handling stays as it is.

Every call to `convert` on an auction with items creates a new `AdapterAuctionPigeon` and a new `LinearLayoutManager` for `binding.recyclerView`. The new adapter is there for a good reason: a recycled row must not keep the previous auction's items. The side effect is that the layout manager, which holds the horizontal scroll position, is thrown away as well. Nothing reads that position before it goes, so a rebound row always starts at its first item.

Take an auction A with 12 items, where the user has swiped until index 6 is at the left edge. When the row is recycled and A is bound again, the present lines give it a fresh layout manager with no scroll position, so index 0 is at the left edge. With the new lines, the state saved for A has index 6 as its anchor, together with its pixel offset. That state is handed to the new layout manager, so the next layout puts index 6 back where it was. If auction B takes over A's old row in the meantime, B has no saved state and starts at index 0.

One alternative is to stop building a new layout manager on each bind. That would not help, because setting the nested adapter to null drops the laid-out children that the position is read from, so A would still start at its first item. The position has to be stored per auction, outside the row. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need to compute offsets myself.

For the key I use the `Auction` instance itself, in an `IdentityHashMap`. The adapter position is a poor key, because it points at a different auction as soon as the list changes. Organisation name and count are not guaranteed to be unique. Identity also avoids any dependence on how `Auction` defines equality, and on whether its fields change while it is displayed. It gives the wanted refresh behaviour too: a new instance has no entry, so it starts from the beginning.

The main moment to save is `onViewRecycled`, because the row is about to be given away and its nested children are still laid out. By then the adapter position may be stale or point at another auction, so the row has to remember which auction it shows. I keep that as a keyed tag on the nested `RecyclerView`, using `R.id.recyclerView` as the key. Header, footer or loading rows, if a screen ever adds them, would probably not contain that view. The lookup is therefore nullable, and I avoid fetching the binding there.

`RecyclerView` can also rebind a holder without recycling it first, for example on an item change with a payload. For that reason `convert` calls the same save function before it sets the nested adapter to null, since clearing the adapter drops the children that the position is read from. The save function clears the tag, so a row that has already been through `onViewRecycled` does nothing at that point. An auction without items never sets the tag, so its hidden list stores nothing.

The map must not hold on to auctions that are no longer displayed. When a row is released and its auction is no longer in `data`, the save function stores nothing and drops every entry whose auction is gone. A refresh that replaces visible rows releases exactly such rows, so the cleanup follows naturally. If only an off-screen auction is removed, its entry can stay until a later cleanup, which is harmless. If a saved anchor index lies beyond a list that has since become shorter, `LinearLayoutManager` ignores it.

One case remains imperfect. With the default change animation, `notifyItemChanged` may bind a second holder before the old one is recycled, so that bind uses the last stored position or none. I accept this, because tracking every scroll event would cost more than it gains here. The fragments that use this adapter, `FragmentFullAuction` and `FragmentSpecialAuction`, construct it with an empty list and register a click listener. Neither step needs to change, as the constructor and the listener interface keep their shape.

A test should bind auction A, scroll its nested list to index 6, recycle the holder, bind B to it and check that B starts at index 0. Binding A again should then bring index 6 back. Another case should replace the list with new instances and check that they start at index 0. A last one should bind an auction with no items to a previously scrolled row, and check that recycling it stores nothing for that auction.

@@ -2,10 +2,13 @@
  * Shows one row per Auction: an organisation-type label, the name with its count, and a horizontal
  * nested list of the auction's items. Each bind builds a new AdapterAuctionPigeon, so nested
  * adapters are never shared between rows. A tap on any nested item reports the outer row's
- * position through the listener set by setOnAuctionPigeonClickListener.
+ * position through the listener set by setOnAuctionPigeonClickListener. The horizontal scroll
+ * position of each nested list is remembered per Auction instance and restored when that auction
+ * is bound again.
  */
 package com.evterel.pigeon.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,12 +16,17 @@
 import com.evterel.pigeon.app.base.DataBindBaseViewHolder
 import com.evterel.pigeon.app.model.bean.Auction
 import com.evterel.pigeon.databinding.ItemLayoutAuctionTodayBinding
+import java.util.IdentityHashMap
 
 class AdapterSpecialAuction(data: ArrayList<Auction>) :
     BaseQuickAdapter<Auction, DataBindBaseViewHolder>(
         R.layout.item_layout_auction_today, data
     ) {
     private var mOnItemClickListener: OnAuctionPigeonClickListener? = null
+
+    // Scroll state of the nested lists. Keyed by instance, so auctions replaced by a refresh
+    // start from their first item.
+    private val mNestedScrollStates = IdentityHashMap<Auction, Parcelable>()
 
 
     override fun convert(holder: DataBindBaseViewHolder, itemData: Auction) {
@@ -44,6 +52,9 @@
         holder.setText(R.id.tvItemSpecialOrgNameCount, itemData.orgName.plus("   ").plus(itemData.cnt).plus("羽"))
 
         val itemView = holder.itemView
+        // A row can be bound again without being recycled first. The position has to be read
+        // before the nested adapter is cleared.
+        saveNestedScroll(binding.recyclerView)
         // Clears any nested adapter left on a recycled row from an earlier binding before the new
         // items are set up.
         binding.recyclerView.adapter=null
@@ -57,9 +68,14 @@
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 this.adapter = adapter
+                // Links the nested list to its auction for saveNestedScroll.
+                setTag(R.id.recyclerView, itemData)
             }
             adapter.setList(itemData.items)
             adapter.notifyDataSetChanged()
+            mNestedScrollStates[itemData]?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
 
             // The outer row's layoutPosition at click time is reported, not the index of the
             // tapped nested item.
@@ -69,6 +85,30 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: DataBindBaseViewHolder) {
+        // Rows that are not auctions, such as headers, have no nested list.
+        holder.itemView.findViewById<RecyclerView?>(R.id.recyclerView)?.let {
+            saveNestedScroll(it)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the scroll position of the nested list under the auction it shows, then unlinks the
+    // two so that the position is stored only once per binding.
+    private fun saveNestedScroll(nestedList: RecyclerView) {
+        val auction = nestedList.getTag(R.id.recyclerView) as? Auction ?: return
+        nestedList.setTag(R.id.recyclerView, null)
+        if (data.any { it === auction }) {
+            nestedList.layoutManager?.onSaveInstanceState()?.let {
+                mNestedScrollStates[auction] = it
+            }
+        } else {
+            // The auction has left the list, so forget every auction that is gone.
+            mNestedScrollStates.keys.retainAll { key -> data.any { it === key } }
+        }
+    }
+
     interface OnAuctionPigeonClickListener {
         fun onItemClick(position: Int)
     }
